Tests that use a second user on the back end can only look at the messages pushed to that user one at a time, and in the encoded form in which they travel. A test that wants to know what the other user reads has to decode the note or caption itself, and cannot easily say which messages came, in what order, or that none came twice.

Let a test compare against plain text: all messages the peer has received so far, in order, and a given text arriving from the app. Existing lookups and sending must keep working as they do.

The peer has two ways to look at what it was pushed. `event` returns the payload of the first event with a given name that satisfies `where`, and `gotFromApp` narrows that to a `newMessage` whose `messageId` the app already finds through `ChatMessageDao.findByServerId`. Both hand back the raw `JSONObject`. That suits fields such as `media`, but `sendNote` shows that a note travels in Base64, so the text a person would read is never directly in the payload.

The cost falls on the tests. I know of one that checks a caption by wrapping the event in `String(Base64.decode(..., Base64.DEFAULT))`, which puts a detail of the wire format into an assertion about chat behaviour. The other gap is order and count. Because `event` stops at the first match, a message delivered twice looks the same as one delivered once, and two messages in the wrong order look the same as two in the right order, unless the test goes through the raw events itself.

I want two lookups on `Peer`. `messageTexts` lists the readable text of every `newMessage` event that satisfies `where`, in the order of `events`, so a test can assert on the whole list. `gotTextFromApp` takes a plain text and delegates to `gotFromApp`. The delegation matters: the comment on `gotFromApp` explains that a test ending before the app has stored the server's answer disturbs the next test, and a text lookup built straight on `event` would bring that problem back.

The decoding goes into extensions on `JSONObject` rather than into `event`. Decoding inside `event` would change the payload that present callers receive, and a test that decodes the value itself would then decode it twice. With `plainText` as a separate step, a test can also apply it to any payload that `event` returns. `sendNote` gets its encoding from `inBase64`, next to `plainText`, so both directions of the format stand together. It uses the same bytes and the same `NO_WRAP` flag, so what is sent does not change.

Take a message from the app with the caption "look" and no note. Today the payload holds `bG9vaw==` under `caption`, and `gotFromApp { it.optString("caption") == "look" }` never matches. With the new lookup, `gotTextFromApp("look")` returns that payload once the app has stored the message. Similarly, if the notes "hi" and "hi" are pushed, `event("newMessage")` gives one payload whose note is `aGk=`, while `messageTexts()` gives a list with "hi" twice, so the duplicate shows.

Absent fields need care. A picture probably comes without a note, and the back end might send either no key at all or an explicit JSON null. `isNull` covers both cases, whereas `getString` on an explicit null can yield the word "null", which would then be decoded into junk. An empty note has to fall through to the caption as well, so `messageText` tests for emptiness and not only for null. A message with neither text still gets an entry, the empty string, because leaving it out would hide a delivery from a test that counts. Decoding uses `Base64.DEFAULT`, which also accepts line breaks, in case the app wraps its own encoded text. A field whose Base64 padding is incorrect throws, and I prefer that to hiding a broken message.

`messageTexts` does not ask whether the app has stored its message, since it may also list messages that other peers sent. A test should therefore wait with `gotTextFromApp` first and assert on the list afterwards, and the comment on `gotTextFromApp` should say so. If the same text is sent twice, `gotTextFromApp` answers for the first one only, just as `gotFromApp` does.

A test should pin down a note containing non-ASCII characters, a caption without a note, media without any text, and two notes whose order is checked through `messageTexts`. It is also worth checking that a `where` condition limits the list. No existing call has to change: the signatures of `sendNote`, `event` and `gotFromApp` stay as they are.

@@ -43,7 +43,7 @@
     /** Sends a note to a user (or into a conversation) as the app would, the note in Base64. */
     fun sendNote(note: String, toUserId: String? = null, conversationId: String? = null) = call("POST", "/new-message",
             JSONObject().put("toUserId", toUserId).put("conversationId", conversationId)
-                    .put("note", Base64.encodeToString(note.toByteArray(), Base64.NO_WRAP))) as JSONObject
+                    .put("note", note.inBase64())) as JSONObject
 
     fun follow(user: Peer) = call("POST", "/user/follow", JSONObject().put("userId", user.id))
 
@@ -60,10 +60,24 @@
     fun event(name: String, where: (JSONObject) -> Boolean = { true }) = events.firstOrNull { it.first == name && where(it.second) }?.second
 
     /**
+     * The texts of all messages pushed to this user so far, in the order they came and decoded. A
+     * message without any text counts as "", so that the list also tells how many there were.
+     */
+    fun messageTexts(where: (JSONObject) -> Boolean = { true }): List<String> =
+            events.filter { it.first == "newMessage" && where(it.second) }.map { it.second.messageText() }
+
+    /**
      * The app's message pushed to this user, once the app has stored the server's answer to its send
      * (else that answer lands in the next test, after its log-in, and adds a stray conversation).
      */
     fun gotFromApp(where: (JSONObject) -> Boolean) = event("newMessage", where)?.takeIf { ChatMessageDao.findByServerId(it.getString("messageId")) != null }
+
+    /**
+     * As [gotFromApp], for the app's message that reads [text] (its note, or its caption if it has no
+     * note). Wait for this before looking at [messageTexts], which does not ask whether the app has
+     * stored its message.
+     */
+    fun gotTextFromApp(text: String) = gotFromApp { it.messageText() == text }
 
     fun disconnect() = socket?.disconnect()
 
@@ -71,6 +85,20 @@
         const val PASSWORD = "secret123"
     }
 }
+
+/** This text as a note travels: in Base64, on one line. */
+fun String.inBase64(): String = Base64.encodeToString(toByteArray(), Base64.NO_WRAP)
+
+/** The decoded text of a Base64 field of a message ("note", "caption"), null if the message has no such field. */
+fun JSONObject.plainText(field: String): String? =
+        if (isNull(field)) null else String(Base64.decode(getString(field), Base64.DEFAULT))
+
+/**
+ * What the reader of this message sees as its text: the note or, if that is missing or empty, the
+ * caption. A message with neither gives "".
+ */
+fun JSONObject.messageText(): String =
+        plainText("note")?.takeIf { it.isNotEmpty() } ?: plainText("caption") ?: ""
 
 /** Creates a user on the back end and logs in as that user through UserService, as LoginActivity does. */
 fun logInAsNewUser(prefix: String = "me"): Peer {
